Saving a database with the binary writer opens the target file directly and overwrites it as it goes. If anything fails part-way, for example a field value that cannot be serialized or a full disk, the previous good file is already truncated and only a partial database is left behind. The output stream is also left open when writing fails. Callers should be able to ask for a safe save: the old file stays intact unless the new contents were written completely. The current default behaviour and the file format must stay exactly as they are.

Today `write(File, Database)` wraps a `FileOutputStream` on the target file in a buffered `DataOutputStream`, calls `writeDatabase`, and closes the stream. The `FileOutputStream` constructor truncates the file at once, so from that point on the only copy of the saved data on disk is whatever the writer manages to produce. `writeDatabase` then emits the magic bytes, the version string and every table, and each record can fail in many places. `writeField` casts values to `Record` for modifiable fields, `ValueField.writeTo` serializes arbitrary values, and the underlying stream can run out of space. Any of these throws out of `write` with a half-written file and an unclosed stream.

Here is a concrete case. Take an existing `data.db` holding three tables, and a save where the third table contains a value that `writeTo` rejects with an IOException. Under the present lines, `data.db` ends up holding whatever part of the magic bytes, the version, a table count of 3, the first two tables and the start of the third left the buffer before the failure. The file descriptor stays open until garbage collection. The reader, which checks the same `STRINGS[1]` magic, accepts the header and then hits end of file halfway through. Both the old and the new data are lost. I want the same failing save, when done safely, to leave `data.db` byte-for-byte as it was and to propagate the same exception.

The standard way to get that is to write into a temporary file in the same directory, force it to disk, and only then move it over the target. I keep it inside this writer rather than in `Database.saveWith` because this class owns the file handling for its format. The write path is where the stream and the `FileOutputStream` are created, and the sync call needs that `FileOutputStream`. Other writers can grow the same option later if they need it.

I make it an option, not a new default. `Database` builds the writer with `new BinaryModifiableWriter2()`, and that must keep doing exactly what it does now: write straight to the target, with no temp file appearing next to it and no change in file permissions or identity. So I add an `atomic` flag with a no-argument constructor that delegates with `false`, a `BinaryModifiableWriter2(boolean)` constructor, and `isAtomic`/`setAtomic` accessors. Callers that want the safer behaviour can choose it either at construction or later. The no-argument constructor has to be written out explicitly now, because adding the boolean one would otherwise remove the implicit default constructor and break the call in `Database`.

The actual stream work moves into a private `writeFile(File, Database, boolean sync)`. Both modes use it, so the bytes produced are identical: the same `writeDatabase` call on the same kind of stream. The one behavioural difference in the direct mode is that the stream is now closed in a `finally`, so a failed save no longer leaks the descriptor. That is the only change a default caller can notice, and it only shows up when the save is already failing. In atomic mode `writeFile` flushes the data stream and then calls `getFD().sync()` on the underlying `FileOutputStream` before closing. Without that, a crash after the rename could leave the renamed file with contents that never reached the disk. The direct mode skips the sync to keep its cost exactly as it is.

For the temporary file I use `File.createTempFile` with a fixed prefix and a `.tmp` suffix, in the directory of `file.getAbsoluteFile()`. Creating it in the same directory is what makes the final rename a cheap move on one filesystem and not a cross-device copy. The prefix is longer than the three characters `createTempFile` insists on. If the absolute file has no parent, which only happens for a filesystem root and is nonsensical as a target, `createTempFile` falls back to the system temp directory. The rename may then fail, and that failure is reported as an IOException, not hidden.

The replacement itself goes into `replaceFile(source, target)`. On most platforms `renameTo` over an existing file succeeds in one step, and then we are done. On platforms where renaming onto an existing file fails, a bare delete-then-rename would open a window in which no file exists at all. So if the first rename fails and the target exists, I move the target aside to a backup first. The backup name also comes from `createTempFile`, and I delete the placeholder immediately so the rename can take that name. This avoids clobbering an unrelated user file that happens to be called `data.db.bak`. Next I rename the new file into place and finally delete the backup. If the target does not exist and the rename still fails, there is nothing to protect, so it is simply an IOException naming both paths.

The failure paths need care. If moving the old file aside fails, the target is untouched and I throw. If the old file was moved aside but the new one cannot be renamed into place, I try to rename the backup back. If that succeeds, the user is back where they started and gets a plain error. If the restore also fails, the message says where the previous contents now live, because the caller otherwise has no way of finding them.

In `write`, a `done` flag and a `finally` delete the temporary file whenever serialization or replacement did not complete. A failed atomic save therefore leaves no stray `.tmp` files behind. On success the temp file has already become the target, so nothing is deleted. The exception from `writeDatabase` or `replaceFile` propagates unchanged.

Running the example again with `setAtomic(true)`: the third table throws inside `writeFile` while writing the temporary file. The `finally` in `writeFile` closes that stream, the `finally` in `write` deletes the temp file, and `data.db` still holds its previous three tables. For a successful save, the new `data.db` has the same bytes the direct mode would produce: `STRINGS[1]`, the version UTF, the table count and the tables. The existing reader and the test that builds a stream starting with `STRINGS[1]` are unaffected.

There is one side effect of atomic mode I accept and keep out of the default path. The target becomes a new file, so file-system permissions or ownership set specifically on the old file are not carried over. Replicating them is not possible with `java.io.File` alone in a portable way. That is another reason the direct mode stays the default.

Error texts in the new code are plain literals. The existing `STRINGS` table is only used for the format magic and the unknown-type message, and I leave both entries and their use exactly as they are. Nothing in `writeDatabase`, `writeTable`, `writeRecord` or `writeField` changes, so the stored format is untouched.

A test should pin down several things. A direct-mode save and an atomic save of the same database produce identical bytes beginning with `STRINGS[1]`. In atomic mode, a database whose serialization throws partway leaves a pre-existing target file byte-identical and leaves no extra files in its directory. An atomic save to a path that does not exist yet creates it. The no-argument constructor reports `isAtomic()` as false.

@@ -19,12 +19,55 @@
 {
   static final String[] STRINGS = { decode(""), decode("") };
 
+  private static final String TEMP_PREFIX = "dbwrite";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  private boolean atomic;
+
+  public BinaryModifiableWriter2()
+  {
+    this(false);
+  }
+
+  public BinaryModifiableWriter2(boolean atomic)
+  {
+    this.atomic = atomic;
+  }
+
   public void write(File file, Database database)
     throws IOException
   {
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-    writeDatabase(out, database);
-    out.close();
+    if (!atomic) {
+      writeFile(file, database, false);
+      return;
+    }
+    File dir = file.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    boolean done = false;
+    try {
+      writeFile(temp, database, true);
+      replaceFile(temp, file);
+      done = true;
+    } finally {
+      if (!done)
+        temp.delete();
+    }
+  }
+
+  private void writeFile(File file, Database database, boolean sync)
+    throws IOException
+  {
+    FileOutputStream fileOut = new FileOutputStream(file);
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+    try {
+      writeDatabase(out, database);
+      out.flush();
+      if (sync)
+        fileOut.getFD().sync();
+    } finally {
+      out.close();
+    }
   }
 
   private void writeDatabase(DataOutput out, Database database) throws IOException
@@ -113,6 +156,37 @@
     }
   }
 
+  public boolean isAtomic()
+  {
+    return atomic;
+  }
+
+  public void setAtomic(boolean atomic)
+  {
+    this.atomic = atomic;
+  }
+
+  // Moves source over target; the old target is kept aside until the move succeeds
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    if (source.renameTo(target))
+      return;
+    if (!target.exists())
+      throw new IOException("Cannot rename " + source + " to " + target);
+    File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    backup.delete();
+    if (!target.renameTo(backup))
+      throw new IOException("Cannot move " + target + " aside to " + backup);
+    if (!source.renameTo(target)) {
+      if (!backup.renameTo(target))
+        throw new IOException("Cannot rename " + source + " to " + target
+          + "; previous contents remain in " + backup);
+      throw new IOException("Cannot rename " + source + " to " + target);
+    }
+    backup.delete();
+  }
+
   // Reverses the XOR masking applied to the class's string constants
   private static String decode(String s)
   {
